Paging on the points screen breaks when requests overlap or go unanswered. Tapping load-more twice sends the same window twice, so a page is appended twice and the next window is skipped. If no result arrives, the progress dialog stays up and nothing offers a retry. After clearing, the screen keeps the old paging position and load-more state.

Wanted behaviour:
- Only one page request is outstanding at a time.
- A request that gets no answer within the existing ten-second limit ends cleanly and can be retried.
- A clear starts paging over from the beginning.

Paging here rests on three fields: pageStart, pageSize and hasMore. requestPoints broadcasts a window from pageStart to pageStart + pageSize and opens a progress dialog. The list branch of the receiver appends whatever arrives. An exactly full page sets hasMore and moves pageStart forward by pageSize. The footer's load-more button calls requestPoints on every tap, and nothing records that a request is already on its way. There is a loading field and a timeoutMillis field, but neither is read anywhere, so the intent to track an outstanding request never became code.

The consequence shows with plain numbers. With pageStart at 0 and pageSize 20, two quick taps on the load-more row send two broadcasts, each with startIndex 0 and endIndex 20. If both come back full, the first result appends 20 items and moves pageStart to 20. The second appends the same 20 items again and moves pageStart to 40. The list now shows 40 rows, half of them duplicates, and the next tap asks for 40 to 60. The window 20 to 40 is never fetched. A single request per window is the only state the receiver's bookkeeping can handle correctly, because the result carries no indication of which window it answers.

The second gap is an unanswered request. The progress dialog opened in requestPoints is closed only by a list result or by onStop. If the result never comes, the dialog stays up indefinitely. The load-more row also keeps whatever state it had, and on the very first request that row is still hidden, so the screen offers no way to try again.

The third gap is in the clear branch. It empties points, notifies the adapter and hides the clear button and the list, but it leaves pageStart, hasMore and footerLayout as they were. After two full pages, pageStart is 40 and hasMore is true. The load-more row stays VISIBLE inside a list that is merely INVISIBLE. Any later page request would then start at 40 against a list that the server has just emptied.

I want all three fixed by giving the page request a proper lifecycle. The loading flag is set when a request goes out. It is cleared in exactly three ways: the result arrives, the timeout fires, or a clear result resets paging. I put the shared clearing steps in a small endLoading helper. It resets the flag, removes any pending timeout callback and re-enables the load-more button, so every exit path does the same three things.

requestPoints keeps its early return for no network or no login. It gains a second early return when loading is already set, because a second request with the same pageStart can only bring back the same window. Otherwise it sets loading, disables the footer button and posts the timeout, all before sending the broadcast. Broadcast results are delivered on the main looper, so they cannot arrive before requestPoints returns. Setting the state first still keeps the order obvious to a reader. Disabling the button is partly cosmetic, since the loading check already refuses the tap, but it tells the user that a request is running.

For the timeout I use an android.os.Handler created with the activity and a Runnable field. The Runnable is posted with the existing timeoutMillis, 10000 milliseconds. I considered an alarm or a separate thread, but a main-thread Handler fits best. The Runnable touches views and the points list, and the receiver that touches the same state also runs on the main thread, so no synchronisation is needed. When the Runnable fires while a request is still outstanding, it ends the request, hides the progress dialog, and makes both the list and the load-more row visible. pageStart has not moved, so the next tap asks for the same window again. Showing the row even before the first page arrives is deliberate, because it is the only retry control this screen has. If the Runnable fires after loading has already been cleared, it does nothing, which guards against a callback that was not removed in time.

The list branch of the receiver now applies a result only while loading is set, and drops it otherwise. This is the part I weighed most carefully, because it changes what happens to results nobody asked for any more. The alternative is to accept every result as today. Consider a request that times out, after which the user retries, and then two results arrive for the same window. Accepting both brings back the duplicate-and-skip problem from above. With the check, the first result to arrive is taken as the answer to the retry. That is correct, because both asked for the same window. The second is dropped, because loading is false by then. A result that arrives after a clear is also dropped, since it belongs to the paging that the clear has thrown away. Probably nothing else in the program broadcasts this result unprompted, but that still has to be checked, because such a broadcast would now be ignored.

The clear branch resets paging. If a page request is still outstanding, it ends it and hides the progress dialog. It then sets pageStart back to 0 and hasMore to false, and hides footerLayout. The existing steps follow unchanged: points is cleared, the adapter is notified, the clear button and list are hidden and the no-points layout is shown. The comment on that branch stays true, because the no-points layout is still the only thing left showing. There is one ordering to consider. A page result for pre-clear data may arrive before the clear result. It is appended normally, and then the clear result wipes it, so nothing stale survives either way.

Pending callbacks must not outlive the screen. finish and onDestroy both remove the timeout callback before they unregister the receiver. A Runnable firing after the activity is gone would otherwise call hideProgressDialog and touch views on a dead screen. I leave onStop alone. It already hides the progress dialog. If the timeout later fires while the screen is stopped, it only resets state, and a result that arrives after that point is dropped and can be asked for again.

Several comments have to follow the new behaviour. The requestPoints comment about who closes the dialog now names the timeout too. The footer comment explains that taps are refused while a request is outstanding. The loading and timeoutMillis fields gain doc comments that say what they now govern. The new Handler import is the only added dependency. MyWallet starts this activity with a plain intent, and the wallet test opens it the same way. Neither depends on the paging internals, so both keep working unchanged.

A test should pin down the following. With a network and a login present, calling requestPoints twice in a row produces one REQUEST_MY_POINTS_LIST broadcast, with startIndex 0 and endIndex 20. Delivering one full page of 20 then moves pageStart to 20, and delivering a second identical result changes nothing. Advancing the main looper past 10000 milliseconds with no result shows the load-more row and allows a fresh request for the same window. Two full pages followed by a CLEAR_MY_POINTS_RESULT leave pageStart at 0, hasMore false and footerLayout GONE. A list result arriving after the clear leaves points empty.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,7 +73,36 @@
      */
     boolean hasMore = false;
     private ImageView backButton;
+    /**
+     * True from the moment a page request is sent until its result arrives, the request times out,
+     * or a clear result resets paging. While it is set, further page requests are refused, and list
+     * results are applied only while it is set.
+     */
     private boolean loading = false;
+    /**
+     * Runs the page-request timeout on the main thread. Its callback is removed whenever a request
+     * ends and when the screen closes.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Ends a page request that got no result within timeoutMillis. It closes the progress dialog
+     * and shows the load-more row, so the same window can be asked for again.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            endLoading();
+            hideProgressDialog();
+            // pageStart was not advanced, so a tap on the load-more row asks for the same window
+            // again. The row is shown even before the first page, since it is the only way to
+            // retry from this screen.
+            pointsList.setVisibility(View.VISIBLE);
+            footerLayout.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +124,13 @@
             // The filter registered in registerReceivers admits only the two result actions, so
             // one of these branches always matches.
             if (action.equals(Events.MY_POINTS_LIST_RESULT)) {
+                // Only a result for the outstanding request is applied. A result arriving after a
+                // timeout that was already answered, or after a clear, would append a window twice
+                // or append stale data, so it is dropped.
+                if (!loading) {
+                    return;
+                }
+                endLoading();
                 hideProgressDialog();
                 ArrayList list = new ArrayList();
                 // A result without a "list" extra is handled as an empty page.
@@ -135,6 +172,15 @@
             } else if (action.equals(Events.CLEAR_MY_POINTS_RESULT)) {
                 // The clear result hides the clear button and the list, so only the no-points
                 // layout is left showing.
+                // Paging starts over. A page request still in flight is abandoned, and the
+                // load-more row stays hidden until a new full page arrives.
+                if (loading) {
+                    endLoading();
+                    hideProgressDialog();
+                }
+                pageStart = 0;
+                hasMore = false;
+                footerLayout.setVisibility(View.GONE);
                 points.clear();
                 adapter.notifyDataSetChanged();
                 clearButton.setVisibility(View.INVISIBLE);
@@ -220,7 +266,8 @@
         footerLayout.setVisibility(View.GONE);
 
         // Each tap requests the window starting at the current pageStart. The receiver moves
-        // pageStart forward only after a full page.
+        // pageStart forward only after a full page. The button is disabled while a request is
+        // outstanding, and requestPoints refuses a second request until the first one ends.
         footerLoadButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -259,6 +306,9 @@
             }
         }
     };
+    /**
+     * How long a page request may stay unanswered before timeoutRunnable ends it.
+     */
     private final long timeoutMillis = 10000; // 10 seconds
 
     @Override
@@ -276,14 +326,33 @@
         if (!App.isNetworkAvailable() || !App.isLoggedIn()) {
             return;
         }
+        // Only one page request may be outstanding. A second request with the same pageStart
+        // would bring back the same window, append it twice and skip the next one.
+        if (loading) {
+            return;
+        }
+
+        loading = true;
+        footerLoadButton.setEnabled(false);
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
 
         Intent intent = new Intent(Events.REQUEST_MY_POINTS_LIST);
         intent.putExtra("startIndex", pageStart);
         intent.putExtra("endIndex", pageStart + pageSize);
         this.sendBroadcast(intent);
-        // The dialog opened here is closed by the list result in the receiver, or by onStop if the
-        // screen leaves first.
+        // The dialog opened here is closed by the list result in the receiver, by the timeout, by
+        // a clear result, or by onStop if the screen leaves first.
         showProgressDialog();
+    }
+
+    /**
+     * Ends the outstanding page request. It clears loading, cancels the pending timeout and lets
+     * the load-more button be tapped again.
+     */
+    private void endLoading() {
+        loading = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        footerLoadButton.setEnabled(true);
     }
 
 
@@ -313,6 +382,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not run against a destroyed screen.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         try {
             // Unregistering a receiver that is no longer registered throws. After finish has
             // already unregistered, this exception is expected and ignored.
@@ -324,6 +395,9 @@
     }
 
     public void finish() {
+        // Cancels a pending timeout together with the receiver, so nothing touches the views
+        // while the screen closes.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         try {
             // Unregisters before super.finish, so results arriving while the screen closes are no
             // longer handled.
